When a user logs in for a different event, copyUserData carries the old row's "downloaded" flags onto the new account. The app then treats the new event's info, posters, tasks and news as already downloaded. Download state should carry over only within the same event.

copyUserData copies nine device-side values from the old row onto the new one without any condition. Most of them describe the user or the device: the poster quality, whether it was chosen, the profile post and the signed documents. The four flags eventInfoDownloaded, postersDownloaded, tasksDownloaded and newsDownloaded are different. They record content fetched for the event the old row belongs to, and each row carries its event in appEventID. If the new login is for another event, copying those flags marks content as present that was never fetched for it. The app would then probably skip the downloads.

I want to gate only the four download flags on the two rows sharing an appEventID. I considered skipping copyUserData altogether when the event changes, but that would also drop the poster quality the user picked, which is a device preference. Comparing accountID is the wrong test too: a user logging in again for another event may keep the same account while the content still differs. The comparison has to be null-safe because every server column starts as null. Two null appEventIDs count as the same event, so a row whose event is unknown keeps today's behaviour. A null argument still throws, as the method comment already says, because the comparison calls getters on both rows.

Take an old row with appEventID "12" and postersDownloaded true. Today a new row with appEventID "34" also ends up with postersDownloaded true. With the check it keeps its own false, so the posters for "34" are fetched. If the new row's appEventID is "12", it still gets true. In both cases posterQuality and the signed flags are copied as before.

The in-method comment claims all nine fields are copied, the comment on the download flags says copyUserData always copies them, and the class header says the same. All three need rewording. A test should cover the same event, different events, and both events null.

@@ -2,7 +2,8 @@
  * An ORMLite table row for one account that can also be serialized, with Lombok's @Data generating
  * its accessors, equals, hashCode and toString. Every server column is a String named after its
  * field and starts as null, while the device-side fields start with poster quality "0800" and
- * every flag false. copyUserData carries those device-side values from an old row onto a new one.
+ * every flag false. copyUserData carries those device-side values from an old row onto a new one,
+ * the download flags only when both rows belong to the same event.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -103,7 +104,7 @@
 	private boolean frontMatterSigned = false;
 	/**
 	 * Each of these flags starts false on a new row until copyUserData copies the old row's values
-	 * in.
+	 * in, which it does only when both rows have the same appEventID.
 	 */
 	@DatabaseField(columnName = "eventInfoDownloaded")
 	private boolean eventInfoDownloaded = false;
@@ -118,16 +119,26 @@
 	 * Copies the data the user set on this device from the old account into the new one.
 	 */
 	public static void copyUserData(AccountDetails newOne, AccountDetails old) {
-		// Only the nine device-side fields are copied; newOne keeps its own id and server columns,
+		// Only device-side fields are copied; newOne keeps its own id and server columns,
 		// and a null argument throws on its first getter or setter call.
 		newOne.setPosterQuality(old.getPosterQuality());
 		newOne.setPosterQualitySet(old.isPosterQualitySet());
 		newOne.setBasicProfilePosted(old.isBasicProfilePosted());
 		newOne.setPrivacySigned(old.isPrivacySigned());
 		newOne.setFrontMatterSigned(old.isFrontMatterSigned());
-		newOne.setEventInfoDownloaded(old.isEventInfoDownloaded());
-		newOne.setPostersDownloaded(old.isPostersDownloaded());
-		newOne.setTasksDownloaded(old.isTasksDownloaded());
-		newOne.setNewsDownloaded(old.isNewsDownloaded());
+		// Download flags describe content fetched for one event, so they only carry over when
+		// both rows belong to the same event; otherwise newOne keeps its own flags.
+		if (sameEvent(newOne, old)) {
+			newOne.setEventInfoDownloaded(old.isEventInfoDownloaded());
+			newOne.setPostersDownloaded(old.isPostersDownloaded());
+			newOne.setTasksDownloaded(old.isTasksDownloaded());
+			newOne.setNewsDownloaded(old.isNewsDownloaded());
+		}
+	}
+
+	private static boolean sameEvent(AccountDetails first, AccountDetails second) {
+		String firstEvent = first.getAppEventID();
+		String secondEvent = second.getAppEventID();
+		return firstEvent == null ? secondEvent == null : firstEvent.equals(secondEvent);
 	}
 }
